A clinic placed on the map says nothing about itself: its cluster item always gives the marker an empty title and an empty snippet, even though the clinic already carries a name and an address. A screen that wants the usual tap-to-see label has to work around this on its own.

Let a screen opt in, clinic by clinic, to having the marker show the clinic's name as title and its address as snippet. Clinics that nobody opts in must keep giving no marker text, and the choice must not become part of the clinic's JSON.

Both text methods that the map clustering calls on a clinic are fixed today. getTitle returns null and getSnippet returns null, with no condition in either, and the comment on getTitle says outright that the name can only be had through getName. So whatever name and address a clinic holds, the marker built from it receives no text. A screen that wants a label has to go around the cluster item, probably with its own renderer or its own lookup from marker to clinic.

The simplest move would be to return the name and address unconditionally. I don't want that, because null is a behaviour some map screen may rest on. With text present, tapping a marker would probably open the default info window, which a screen showing its own clinic card would not expect. That makes it a choice for the caller, with the present silence as the default. A plain boolean that starts false gives exactly that: every clinic nobody touches still answers null from both methods.

The flag belongs on the clinic, because the clustering library asks the item itself for its title and snippet and passes no context along. The class already carries a piece of view state in the same manner, the isShowTimeSlot boolean, so a sibling called isShowMarkerText with isShowMarkerText() and setShowMarkerText fits what is there. One difference is deliberate: the new field is private, since nothing needs to reach it except through its accessors.

Serialization needs some care. The class is mapped by Gson, and Gson includes a field without @SerializedName under its own Java name. An ordinary boolean would therefore appear as an extra key whenever a clinic is written out, and a key of that name in incoming data could switch labels on. Marking the field transient keeps it out in both directions, because Gson skips transient fields by default. The price is that a clinic written to JSON and read back has the option off again, which is right for something a screen decides at display time. I leave isShowTimeSlot as it is, since changing how it is mapped is a separate question.

Take a clinic with the name "Harbour Clinic" and the address "12 Quay Road". Under the present lines getTitle gives null and getSnippet gives null. Under the new ones the result is the same until setShowMarkerText(true) is called; after that getTitle gives "Harbour Clinic" and getSnippet gives "12 Quay Road". Calling setShowMarkerText(false) brings both back to null.

Partial clinics need a thought as well. Doctor builds a Clinic through setters such as setName and setId, so such an object can be opted in like any other and gets its title from the name it was given. If a clinic has no address, getSnippet returns null even with the option on, which is already a legal answer from that method, and the title still stands alone. I don't substitute another field for a missing address: a phone number turning up where an address is expected would be confusing. An empty string likewise passes through as it is.

Timing is the one trap for callers. The title and snippet are most likely read when the marker is created, so flipping the option on a clinic that is already drawn probably does nothing until the items are clustered again. The setter's comment should say to set it before the clinic is handed to clustering. The comments on getTitle and getSnippet also have to change, because both state an unconditional null, and the remark about getName being the only way to the name stops being true.

A test should pin four things: a fresh clinic with name and address set returns null from both methods; switching the option on returns exactly those two values; an opted-in clinic without an address returns its name and a null snippet; and the JSON of an opted-in clinic has no key for the option, while reading JSON that contains isShowMarkerText set to true leaves it off. The last case guards the transient modifier, which would otherwise be easy to drop by accident.

@@ -80,6 +80,12 @@
     public boolean isShowTimeSlot;
 
     /**
+     * View state only: whether getTitle and getSnippet give text to the map marker. Transient, so
+     * Gson neither reads nor writes it and every clinic starts with it off.
+     */
+    private transient boolean isShowMarkerText;
+
+    /**
      * Primitive, so a missing key leaves it false.
      */
     @SerializedName("is_offer_chas")
@@ -180,11 +186,13 @@
     }
 
     /**
-     * Returns null, so this item gives no snippet text to a marker.
+     * Gives the address as the marker's snippet once setShowMarkerText has switched marker text on,
+     * which may still be null if the clinic has no address. Otherwise returns null, so this item
+     * gives no snippet text to a marker.
      */
     @Override
     public String getSnippet() {
-        return null;
+        return isShowMarkerText ? address : null;
     }
 
     public List<TimeSlot> getTimeSlots() {
@@ -196,12 +204,13 @@
     }
 
     /**
-     * Returns null, so this item gives no title to a marker; the clinic name is only available
-     * through getName.
+     * Gives the clinic name as the marker's title once setShowMarkerText has switched marker text
+     * on. Otherwise returns null, so this item gives no title to a marker; getName returns the name
+     * in either case.
      */
     @Override
     public String getTitle() {
-        return null;
+        return isShowMarkerText ? name : null;
     }
 
     public String getType() {
@@ -246,6 +255,13 @@
         return (isPhpc != null && isPhpc);
     }
 
+    /**
+     * False unless setShowMarkerText(true) was called on this instance.
+     */
+    public boolean isShowMarkerText() {
+        return isShowMarkerText;
+    }
+
     public boolean isShowTimeSlot() {
         return isShowTimeSlot;
     }
@@ -313,6 +329,14 @@
         this.profileImageUrl = profileImageUrl;
     }
 
+    /**
+     * Switches the marker's title and snippet on or off for this clinic. Set it before handing the
+     * clinic to clustering, as a marker that is already drawn may keep the text it was given.
+     */
+    public void setShowMarkerText(boolean showMarkerText) {
+        isShowMarkerText = showMarkerText;
+    }
+
     public void setShowTimeSlot(boolean showTimeSlot) {
         isShowTimeSlot = showTimeSlot;
     }
